In the consent text, only the first mention of each of the three documents can be tapped. Later mentions look like plain words, so a user who reaches one has to scroll back to open the page. If a translation never names a document, building the text fails outright during library setup.

Please make every mention open its document's page. Where one document's name contains another's, a tap should open only the longer one. A document the text does not name should appear, tappable, on its own line at the end. Text that already names all three must keep its wording.

The consent text is built in privacyText, which reads agreement_content, wraps it in a SpannableString and goes through three pairs of a string resource and a URL. For each pair it loads the name as word, takes content.indexOf(word) as start and start + word.length as end, and puts spans on that one range. The comment above start says so itself: only the first match of each word gets spans.

The limitation comes from that single indexOf call. A consent text tends to name a document once in its introduction and again in the sentence asking for agreement, so the second mention is probably the one next to the reader's finger. Nothing marks it as a link, and tapping it does nothing.

The same call causes the second problem. When the name does not occur, indexOf returns -1 and setSpan rejects the negative start, as the comment warns. MApp calls initLibrary with itself, and the header comment says privacyText is computed when initLibrary runs, so one reworded translation would probably stop the app from starting. Skipping the name silently would avoid the exception, but the user would then be asked to accept a document that the text gives no way to open. Adding the name at the end is the more useful result.

An example shows the first case. Take the content "Read the Privacy Policy. The Privacy Policy covers ads.", which has 55 characters, and the name "Privacy Policy", which has 14. Today start is 9 and end is 23, and the second occurrence at 29 is ignored. With the new search both 9 to 23 and 29 to 43 become mentions, and each receives the colour span and the click span.

The same content shows the second case if the agreement is called "User Agreement". At present start is -1 and end is 13, so the call to setSpan throws. Under the new code the name has no mention, so a newline goes in at index 55 and the name occupies 56 to 70. If the third document is "Rights Appeal", with 13 characters, and is also unnamed, its newline is at 70 and its name runs from 71 to 84.

Linking every match makes overlaps matter more. If one document's name is part of another's, a plain search for the short name also matches inside the long one, and two click spans then lie on the same characters with different pages. I therefore search for the longest names first and drop any match that shares a character with a mention already found. Ranges are half-open, so overlaps compares with strict less-than on both sides, and two names that merely touch both keep their links.

That rule affects what counts as unnamed. A short name that occurs only inside a longer one has no range of its own, so a plain contains check would wrongly treat it as present. I decide by whether any mention carries the document's url. This also covers a translation that gives two documents the same name: sortedByDescending is stable, so the document listed first keeps the matches in the text, and the other gets a line at the end. Every page with a non-empty name stays reachable.

The search needs care about how it advances. Moving by the full word length after each match would be enough for accepted mentions, but after a rejected one it could jump past a usable match that begins inside it. Moving by one character avoids that, and the overlap check already rejects a match that overlaps an accepted mention of the same name. An empty name would be dangerous here, because indexOf finds an empty string at any position and the loop would never end. I filter empty names out before the search; they have no characters to tap in any case.

Because names may be added, the SpannableString can only be created once the full text is known. I collect the text in a StringBuilder, record each added range while appending, and build the SpannableString afterwards. A SpannableStringBuilder would also work, but it would change the concrete type handed on and need another import for no gain. When no document is unnamed, the builder holds exactly agreement_content, so existing wording does not change.

I keep the start, end, word and url names by destructuring a small private Mention class in the loop. The span code therefore stays as it is: the colour span still goes on first, and each pass of the loop still creates its own spans. That matters because setting one span object on a second range would move it rather than copy it, so reusing a single click span per document would leave only its last mention tappable.

The signature of privacyText and its CharSequence return type stay the same, so the value it supplies keeps its declared type. What does differ for a reader is the additional links, the single link where names overlap, and up to three more lines when a translation leaves names out. The shell's consent view probably wraps and scrolls ordinary text, but its layout with those added lines should still be checked. The header comment and the description of privacyText need to mention the new behaviour, and the warning that every unit string must occur in agreement_content no longer holds, so it has to go.

A test should pin down the spans by range. A text naming one document twice should give two click spans, and one naming all three should come back with its characters unchanged. A text missing a name should end with a newline and that name, with the click span covering the name but not the newline. For overlaps, a name occurring only inside a longer one should produce no click span there and one line at the end. Names that touch should both remain tappable, and an empty name should finish without a link.

@@ -3,6 +3,8 @@
  * splash steps, the style load and the update backup and ignore hooks, and then starts the shell,
  * Http, the firewall, ads, the app wall and the net disk one after another. privacyText is
  * computed once, when initLibrary runs, so the consent text holds the resources of that moment.
+ * Every mention of a document in that text opens the document's page, and a document the text
+ * does not name is added on a line of its own at the end.
  * loadShellStyle copies theme colours into the shared AppStyle, so it has to run again with a
  * themed activity whenever the theme changes.
  */
@@ -37,6 +39,15 @@
 
 /** Hands the app's parts to the shell library: the splash steps, the privacy text, update hooks and its look. */
 object MAppInitial {
+    /**
+     * One place in the consent text that names a document: the characters from [start] up to, but
+     * not including, [end] are [word], and tapping them opens [url].
+     */
+    private data class Mention(val start: Int, val end: Int, val word: String, val url: String) {
+        /** Whether this mention and [other] share at least one character. */
+        fun overlaps(other: Mention) = start < other.end && other.start < end
+    }
+
     fun initLibrary(app: MApp) {
         val info = ShellInitInfo(app.packageName).apply {
             splashLauncher = R.mipmap.ic_launcher
@@ -82,22 +93,36 @@
         NetDiskMgr.init(app)
     }
 
-    /** The consent text, its three documents in the accent colour and opening their pages. */
+    /**
+     * The consent text, every mention of its three documents in the accent colour and opening the
+     * document's page. A document that agreement_content does not name is added at the end, so a
+     * translation that leaves one out still gives a way to open it.
+     */
     private fun privacyText(app: MApp): CharSequence {
         val content = app.getString(R.string.agreement_content)
-        val text = SpannableString(content)
         val color = ContextCompat.getColor(app, R.color.agreement_control_clr)
-        arrayOf(
+        // The name each document goes by in the consent text, paired with the page it opens.
+        val documents = arrayOf(
             R.string.agreement_unit_privacy to Urls.URL_PRIVACY,
             R.string.agreement_unit_agr to Urls.URL_AGREEMENT,
             R.string.agreement_unit_rights to Urls.URL_RIGHTSAPPEAL
-        ).forEach { (unit, url) ->
-            val word = app.getString(unit)
-            // Only the first match of each word gets spans. Every unit string must occur in
-            // agreement_content: indexOf gives -1 otherwise, and setSpan rejects a negative start.
-            // For example, a word of length 14 found at index 9 is spanned from 9 to 23.
-            val start = content.indexOf(word)
-            val end = start + word.length
+        ).map { (unit, url) -> app.getString(unit) to url }
+            // An empty name has nothing to tap, and searching for it would never end.
+            .filter { (word, _) -> word.isNotEmpty() }
+
+        val mentions = findMentions(content, documents)
+        val unnamed = documents.filter { (_, url) -> mentions.none { it.url == url } }
+        // Stays agreement_content, character for character, when no document is unnamed.
+        val full = StringBuilder(content)
+        val links = mentions + unnamed.map { (word, url) ->
+            full.append('\n')
+            val start = full.length
+            full.append(word)
+            Mention(start, full.length, word, url)
+        }
+        val text = SpannableString(full)
+        // For example, a word of length 14 found at index 9 is spanned from 9 to 23.
+        links.forEach { (start, end, word, url) ->
             text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The colour span and the click span cover the same range, so the highlighted word is
             // also the part that can be tapped.
@@ -111,6 +136,30 @@
         return text
     }
 
+    /**
+     * Finds every mention in [content] of the [documents], given as pairs of name and URL. No two
+     * of the mentions overlap, so a tap can only ever mean one document.
+     */
+    private fun findMentions(
+        content: String,
+        documents: List<Pair<String, String>>
+    ): List<Mention> {
+        val found = mutableListOf<Mention>()
+        // Longest name first, so a name that is part of another one does not claim its characters.
+        documents.sortedByDescending { (word, _) -> word.length }.forEach { (word, url) ->
+            var start = content.indexOf(word)
+            while (start >= 0) {
+                val mention = Mention(start, start + word.length, word, url)
+                if (found.none { it.overlaps(mention) }) {
+                    found += mention
+                }
+                // Moves on by one character only, as a usable match may begin inside a rejected one.
+                start = content.indexOf(word, start + 1)
+            }
+        }
+        return found
+    }
+
     /** Gives the library screens the colours of the current theme. */
     fun loadShellStyle(activity: Activity) {
         AppStyle.textDefaultColor = ThemeUtil.resolveColor(activity, R.attr.text_default)
